In the project space list, every row holder carries three layout bindings, of which two are always null, plus its own copy of the row type. Binding code has to pick the right one by convention, and a wrong pick compiles and then crashes with a null pointer. Each kind of row should have a holder that carries only its own, always present binding. What the rows show and how taps behave must stay the same. A row type outside 1 to 3 should still fail on creation with IllegalArgumentException, now naming the type. Code outside the adapter need not be able to build row holders.

The adapter draws three kinds of row, and today they share one holder class. That class has a field for each of the three generated bindings and an int for the row type, and its constructor takes all of them together with the root view. For any given row exactly one binding is set, so the class describes a combination of rows that never exists.

The cause shows in onCreateViewHolder. It declares three binding locals and a view, all null, lets the switch fill in one pair, and then passes everything to a single constructor call at the end. The nulls are there only because that one call has to serve all three types. The comment above the locals has to explain which fields may be read, and that is a sign the types do not say it.

Take a row of type 2. At present its holder ends up with bindingFirst null, bindingSecond set, bindingThird null and viewType 2. If somebody working on the group row writes holder.bindingThird instead of holder.bindingSecond, the compiler accepts it wherever both layouts have a view of that name, and tvTitle is one such name. The mistake appears only when the row is bound, as a NullPointerException. With a holder per type, the same row gets a SecondViewHolder whose only binding is a ProjectSecondItemBinding, and there is no null field left to reach for.

So I want three small holder classes, each with a single final binding, and each handing binding.getRoot() to its parent constructor. The root view then always belongs to the binding, whereas today the two are separate arguments that merely happen to agree. In onCreateViewHolder each case inflates its own layout and returns its own holder, so no local starts out as null and the shared return at the end has no reason to exist.

I keep ViewHolder as the common parent, under the same name and still public, because it is the holder type that onCreateViewHolder returns and onBindViewHolder accepts. I make it abstract, since a bare instance would have no binding and could not be drawn. The three subclasses are private: nothing but the adapter has any business creating them.

That does take away the public five-argument constructor. The fragment that uses this adapter builds the adapter itself and sets lists and listeners on it, and none of that involves a holder. Other code constructing one is very unlikely, because the binding fields it would fill are package-private and of use only to this adapter, but a quick search of the module should confirm it.

The viewType field goes as well. RecyclerView already records the type on the holder when the adapter's createViewHolder runs, and exposes it as getItemViewType. Our own int duplicates that value, so the switch in onBindViewHolder can ask the holder directly. For the type 2 row above, both the present field and getItemViewType give 2, and the same case is taken.

In onBindViewHolder I keep the switch and let each case begin by taking the binding out of the matching holder class. The cast sits next to the case label that justifies it, and everything after it works on a local with a precise type. The locals keep the names bindingFirst, bindingSecond and bindingThird, so the body of each case still reads as it does now, only without the holder prefix.

The obvious alternative is an abstract bind method on ViewHolder, with each case body moved into its subclass. It would avoid the casts, but the detail row uses the unit config, and the group and detail rows both call the adapter's click helpers. Those holders would have to be inner classes tied to the adapter, and the whole drawing code would change its place. That is a lot of movement for three casts. A generic holder parameterised by binding type would be shorter, but the cast from the plain holder would then be unchecked and give a compiler warning, which is a weaker guarantee than a cast to a real class.

An unexpected type needs a decision, because a method that returns from every case must also end somehow when no case matches. Take a row whose type is 4. Today no case applies, the view stays null, and the RecyclerView.ViewHolder constructor rejects it with an IllegalArgumentException about a null itemView. With the new code the default branch throws an IllegalArgumentException saying "Unknown view type: 4". The failure comes at the same moment and with the same exception class, and the message now points at the actual cause instead of at a missing view.

Nothing a user sees should move. For an expanded group the arrow is still set to 180, and for a collapsed one to 0. A detail row with ca_state "0" still gets the same label in #FA8E1C, "1" still gets colorPrimary, and anything else, null included, still falls through to the third label in white. The load-more strip still follows isShowLoadMore alone, and a collapsed detail row still has only clParent set to GONE.

The click wiring stays as it is on purpose. Listeners are still attached on every bind with the position being bound, and the detail-row listener is still attached only while the row is shown. Moving them into the holder constructors would be tempting now that each holder knows its binding, but it would change when a listener object is replaced, and with a single-click listener that could affect how quick repeated taps are treated. That is a separate question and I do not want it hidden in this one.

There is one trap for tests. getItemViewType is filled in by createViewHolder, not by onCreateViewHolder, so a test that calls onCreateViewHolder directly and then binds the result would have an invalid type on the holder, and no case would run. RecyclerView itself always goes through createViewHolder, so the running app is not affected, but a test should take the same route.

A useful test creates and binds one row of each type through createViewHolder and checks a text from each layout, so that a mismatched cast would fail at once. It should also bind a group row expanded and collapsed and compare the rotation, bind a detail row with ca_state "0", "1" and null, and assert that asking for type 4 throws IllegalArgumentException with the number in its message. Together these cover every case label and every cast that the new structure depends on.

@@ -62,103 +62,98 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the binding for the requested type gets inflated; the other two stay null, and
-        // onBindViewHolder reads holder.viewType to choose the one that is set.
-        ProjectFirstItemBinding bindingFirst = null;
-        ProjectSecondItemBinding bindingSecond = null;
-        ProjectThirdItemBinding bindingThird = null;
-        View view = null;
+        // Each row type has its own holder class, which carries only the binding of its own
+        // layout.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
-                bindingFirst = DataBindingUtil.inflate(inflater, R.layout.project_first_item, parent, false);
-                view = bindingFirst.getRoot();
-                break;
+                ProjectFirstItemBinding bindingFirst = DataBindingUtil.inflate(inflater, R.layout.project_first_item, parent, false);
+                return new FirstViewHolder(bindingFirst);
             case 2:
-                bindingSecond = DataBindingUtil.inflate(inflater, R.layout.project_second_item, parent, false);
-                view = bindingSecond.getRoot();
-                break;
+                ProjectSecondItemBinding bindingSecond = DataBindingUtil.inflate(inflater, R.layout.project_second_item, parent, false);
+                return new SecondViewHolder(bindingSecond);
             case 3:
-                bindingThird = DataBindingUtil.inflate(inflater, R.layout.project_third_item, parent, false);
-                view = bindingThird.getRoot();
-                break;
-        }
-
-        return new ViewHolder(view, bindingFirst, bindingSecond, bindingThird, viewType);
+                ProjectThirdItemBinding bindingThird = DataBindingUtil.inflate(inflater, R.layout.project_third_item, parent, false);
+                return new ThirdViewHolder(bindingThird);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProjectSpaceVO projectSpaceVO = data.get(position);
-        // A holder keeps the type it was created with, which matches getItemViewType for the row
-        // it is bound to.
-        int viewType = holder.viewType;
-        switch (viewType) {
+        // RecyclerView records on the holder the type it was created with, so each case can cast
+        // to the holder class that onCreateViewHolder returns for that type.
+        switch (holder.getItemViewType()) {
             case 1:
+                ProjectFirstItemBinding bindingFirst = ((FirstViewHolder) holder).binding;
                 ProjectSpaceVO.First first = projectSpaceVO.getFirst();
-                holder.bindingFirst.tvAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(first.getAmountTotal()));
-                holder.bindingFirst.tvContentCount.setText(String.valueOf(first.getItemNum()));
-                holder.bindingFirst.tvTitle.setText(first.getName());
-                holder.bindingFirst.tvAmountUnit.setText(StringUtils.getRMBUnitY());
+                bindingFirst.tvAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(first.getAmountTotal()));
+                bindingFirst.tvContentCount.setText(String.valueOf(first.getItemNum()));
+                bindingFirst.tvTitle.setText(first.getName());
+                bindingFirst.tvAmountUnit.setText(StringUtils.getRMBUnitY());
                 break;
             case 2:
+                ProjectSecondItemBinding bindingSecond = ((SecondViewHolder) holder).binding;
                 ProjectSpaceVO.Second second = projectSpaceVO.getSecond();
-                holder.bindingSecond.tvAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(second.getAmountTotal()));
-                holder.bindingSecond.tvTitle.setText(second.getName());
-                holder.bindingSecond.tvAmountUnit.setText(StringUtils.getRMBUnitY());
+                bindingSecond.tvAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(second.getAmountTotal()));
+                bindingSecond.tvTitle.setText(second.getName());
+                bindingSecond.tvAmountUnit.setText(StringUtils.getRMBUnitY());
                 // The arrow turns 180 degrees while the group is expanded and sits at 0 while
                 // collapsed.
                 if (second.isShow()) {
-                    holder.bindingSecond.ivDown.setRotation(180);
+                    bindingSecond.ivDown.setRotation(180);
                 } else {
-                    holder.bindingSecond.ivDown.setRotation(0);
+                    bindingSecond.ivDown.setRotation(0);
                 }
                 // The listener is replaced on each bind, so it always captures the position being
                 // bound.
-                clickSecond(holder.bindingSecond.getRoot(), holder, position);
+                clickSecond(bindingSecond.getRoot(), holder, position);
                 break;
             case 3:
+                ProjectThirdItemBinding bindingThird = ((ThirdViewHolder) holder).binding;
                 ProjectSpaceVO.Third third = projectSpaceVO.getThird();
                 // The load-more strip follows showLoadMore alone, so it stays visible even when
                 // the row body below is hidden.
-                holder.bindingThird.rlLoadMore.setVisibility(third.isShowLoadMore() ? View.VISIBLE : View.GONE);
-                clickLoadMore(holder.bindingThird.rlLoadMore, position);
+                bindingThird.rlLoadMore.setVisibility(third.isShowLoadMore() ? View.VISIBLE : View.GONE);
+                clickLoadMore(bindingThird.rlLoadMore, position);
                 if (third.isShow()) {
                     Log.i(TAG, "onBindViewHolder:tvTitle: " + third.getObjTitle());
-                    holder.bindingThird.tvTitle.setText(third.getObjTitle());
-                    holder.bindingThird.tvContent.setText(third.getSpaceNamesString());
-                    holder.bindingThird.tvContentNum.setText(third.getNum());
-                    holder.bindingThird.tvPriceNum.setText(MoneyUtils.getMoneyFormatStringNotZero(third.getStrike()));
-                    holder.bindingThird.tvPriceAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(third.getStrikeTotal()));
-                    holder.bindingThird.clParent.setVisibility(View.VISIBLE);
+                    bindingThird.tvTitle.setText(third.getObjTitle());
+                    bindingThird.tvContent.setText(third.getSpaceNamesString());
+                    bindingThird.tvContentNum.setText(third.getNum());
+                    bindingThird.tvPriceNum.setText(MoneyUtils.getMoneyFormatStringNotZero(third.getStrike()));
+                    bindingThird.tvPriceAmountNum.setText(MoneyUtils.getMoneyFormatStringNotZero(third.getStrikeTotal()));
+                    bindingThird.clParent.setVisibility(View.VISIBLE);
                     String unit = "";
                     // The same looked-up unit name labels both the quantity and the unit price.
                     if (mUnitConfig != null) {
                         unit = mUnitConfig.getNameById(third.getUnitId());
                     }
-                    holder.bindingThird.tvContentNumUnit.setText(unit);
-                    holder.bindingThird.tvPriceUnit.setText(unit);
-                    holder.bindingThird.tvPriceLeft.setText("单位:" + StringUtils.getRMBUnitY());
-                    holder.bindingThird.tvTotalUnit.setText(StringUtils.getRMBUnitY());
+                    bindingThird.tvContentNumUnit.setText(unit);
+                    bindingThird.tvPriceUnit.setText(unit);
+                    bindingThird.tvPriceLeft.setText("单位:" + StringUtils.getRMBUnitY());
+                    bindingThird.tvTotalUnit.setText(StringUtils.getRMBUnitY());
 
                     // ca_state "0" and "1" each get their own label and colour; any other value,
                     // null included, gets the third label in white.
                     if ("0".equals(third.getCa_state())) {//待确认
-                        holder.bindingThird.tvSkuOrderStatus.setText("待确认");
-                        holder.bindingThird.tvSkuOrderStatus.setTextColor(Color.parseColor("#FA8E1C"));
+                        bindingThird.tvSkuOrderStatus.setText("待确认");
+                        bindingThird.tvSkuOrderStatus.setTextColor(Color.parseColor("#FA8E1C"));
                     } else if ("1".equals(third.getCa_state())) {
-                        holder.bindingThird.tvSkuOrderStatus.setText("确认中");
-                        holder.bindingThird.tvSkuOrderStatus.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+                        bindingThird.tvSkuOrderStatus.setText("确认中");
+                        bindingThird.tvSkuOrderStatus.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
                     } else {
-                        holder.bindingThird.tvSkuOrderStatus.setText("确认完成");
-                        holder.bindingThird.tvSkuOrderStatus.setTextColor(Color.parseColor("#ffffff"));
+                        bindingThird.tvSkuOrderStatus.setText("确认完成");
+                        bindingThird.tvSkuOrderStatus.setTextColor(Color.parseColor("#ffffff"));
                     }
                     // The item listener is bound only while the item is shown; a collapsed row
                     // keeps whatever item listener it had before, but its body is GONE.
-                    clickThirdItem(holder.bindingThird.clParent, position);
+                    clickThirdItem(bindingThird.clParent, position);
                 } else {
                     // Collapsing only hides the body; the row keeps its slot in the list.
-                    holder.bindingThird.clParent.setVisibility(View.GONE);
+                    bindingThird.clParent.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -226,18 +221,39 @@
         return data.get(position).getItemType();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        ProjectFirstItemBinding bindingFirst;
-        ProjectSecondItemBinding bindingSecond;
-        ProjectThirdItemBinding bindingThird;
-        int viewType;
-
-        public ViewHolder(View itemView, ProjectFirstItemBinding bindingFirst, ProjectSecondItemBinding bindingSecond, ProjectThirdItemBinding bindingThird, int viewType) {
+    /**
+     * Common parent of the three row holders; each subclass carries the binding of its own layout.
+     */
+    public abstract static class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
             super(itemView);
-            this.bindingFirst = bindingFirst;
-            this.bindingSecond = bindingSecond;
-            this.bindingThird = bindingThird;
-            this.viewType = viewType;
+        }
+    }
+
+    private static class FirstViewHolder extends ViewHolder {
+        final ProjectFirstItemBinding binding;
+
+        FirstViewHolder(ProjectFirstItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private static class SecondViewHolder extends ViewHolder {
+        final ProjectSecondItemBinding binding;
+
+        SecondViewHolder(ProjectSecondItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    private static class ThirdViewHolder extends ViewHolder {
+        final ProjectThirdItemBinding binding;
+
+        ThirdViewHolder(ProjectThirdItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
